Merging orders from the Android client always keeps the first order in the list. The waiter cannot decide which order survives, so the result depends on the order in which the ids happen to be sent. Let a merge request say which of the selected orders should receive the others, through an optional "targetOrder" attribute holding that order's id. If it names something that is not among the selected orders, the request must be refused with an error and nothing merged. Requests without the attribute, or with an empty one, must behave exactly as they do today.

At present the surviving order is decided purely by position. The merge step takes salesOrders.get(0) as first, then runs from index 1 to the end and passes each remaining order to ServerIntegration.mergeOrders with first as the receiving side. Nothing in the request can influence that except the sequence of the ids. For a person at a table that is a poor rule: the order they want to keep may be the one they tapped last, and the list carries no hint that its first entry is special.

A client could work around this by moving the wanted id to the front before sending. I don't like that as the only way, because it hides a decision inside a list ordering and gives the server no means of noticing a mistake. An explicit attribute says what is meant and can be checked against the list. I call it "targetOrder", next to the existing "orders" and "userId" attributes, and it holds an order id rather than a position, since ids are what the request already uses.

It has to be optional. MyAndroidRequestHandler and AndroidServiceImpl both build the action from a payload and an attributes map and call execute(), so the constructor and the method signature stay as they are, and the choice arrives inside the request. Clients that know nothing about the new attribute must keep getting the first order as the survivor. The incoming attributes are a Map, so an absent one most likely comes back as null; I treat null and the empty string alike and fall back to position 0.

Internally I want the target as an index into orderIds rather than as an id. The loading loop walks orderIds and appends one loaded order per id, and it leaves the action if any of them is missing or not open. So when loading finishes, salesOrders has the same length and sequence as orderIds, and one index fits both. The helper can then be small: 0 when no target is named, otherwise orderIds.indexOf of the parsed id, which already yields -1 when the id is not listed. I pass a Long to indexOf so that it compares against the boxed elements properly.

The merge loop then starts at 0 and skips only the target's own position. Take the list "7,3,9". Under the present lines, 3 and then 9 go into 7, whatever else the request contains. Under the new lines, without a target, the index is 0, position 0 is skipped, and again 3 and then 9 go into 7. With "targetOrder" set to 3 the index is 1, so 7 and then 9 go into 3. The others keep their listed sequence, which seems the least surprising choice if the sequence matters to mergeOrders at all.

A wrong target needs a decision. With "7,3,9" and a target of 5, the present lines ignore the 5 and merge into 7. Falling back to the first order in the new version would do just what the user did not ask for, and a merge is probably awkward to undo. So I refuse it with an "error" attribute and return, in the same way as the refusal for too few orders. The same goes for a target that is not a number. Listed ids that fail parsing are skipped, but skipping a bad target would silently change which order survives, so here the NumberFormatException leads to -1.

The check belongs right after the minimum-orders refusal and before the user is resolved. At that point only the request has been read: no globals are set, no transaction is open and no order is loaded. A consequence is that a user who is not clocked in and also sends a bad target sees the target error first. That only concerns requests using the new attribute, and it matches how the other request-level refusal already precedes the clock-in check.

Whitespace deserves a thought, since listed ids are not trimmed. With "7, 3,9" the " 3" is skipped and the list becomes 7 and 9, so a target of 3 is refused instead of 9 being merged into 7. I think that is the right outcome. A target of " 3" fails to parse as well and is refused. I leave trimming alone, because changing it for the list would alter which orders existing requests merge.

Repeated ids are the other odd case. Today "5,5" passes the second 5 to mergeOrders together with the first. Because I skip by position and not by id, that stays as it is, and "7,3,3" with target 3 picks position 1 and still passes the later 3. Comparing ids would quietly change existing requests, so I keep that question out of this work. The comments that describe the first listed order as the fixed target have to be corrected, both at the top and beside the loop.

A test should pin the receiving order and the sequence of merges for "7,3,9" with no target, with an empty one, with 3 and with 9. It should also cover targets of 5 and "x", expecting the error attribute and no merge, and a closed target, which the existing open-status check refuses. The new message uses its own I18n key with an English default, like its neighbour; whether translations are kept elsewhere and need an entry still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Merges two or more open orders into the first one listed. execute parses the comma-separated
- * "orders" ids from the request, resolves the user from "userId" and checks that the user is
- * clocked in. It then loads every order in one transaction and merges each later order into the
- * first with ServerIntegration.mergeOrders. The transaction is committed after the last merge.
+ * Merges two or more open orders into one of them. That is the order named by the optional
+ * "targetOrder" id, or the first one listed when the request names none. execute parses the
+ * comma-separated "orders" ids from the request, finds the target among them, resolves the user
+ * from "userId" and checks that the user is clocked in. It then loads every order in one
+ * transaction and merges each other order into the target with ServerIntegration.mergeOrders, in
+ * the order listed. The transaction is committed after the last merge.
  * Each refusal is written as an "error" attribute and ends the action.
  */
 package si.quasara.android.actions;
@@ -49,6 +51,12 @@
 				attributes.put("error", I18n.i18n("AndroidService.MinimumTwoOrders", "You must select at least 2 orders"));
 				return;
 			}
+			// Checked before anything is loaded, so a wrong target leaves every order as it was.
+			int targetIndex = getTargetIndex(incomingAttributes, orderIds);
+			if (targetIndex < 0) {
+				attributes.put("error", I18n.i18n("AndroidService.TargetOrderNotSelected", "The target order must be one of the selected orders"));
+				return;
+			}
 			// The user id comes from the request, not from a constructor argument, and is also set
 			// in AndroidServiceImpl's globals.
 			User user = AndroidServiceImpl.getAndSetUserToGlobals(Long.valueOf(incomingAttributes.get("userId")), session);
@@ -57,7 +65,8 @@
 			}
 			Transaction tx = session.beginTransaction();
 			List<SalesOrder> salesOrders = new ArrayList<>();
-			// A missing or non-open order ends the action before any merge runs.
+			// A missing or non-open order ends the action before any merge runs. That holds for the
+			// target too. salesOrders follows orderIds, so targetIndex is valid for both lists.
 			for (long orderId : orderIds) {
 				SalesOrder salesOrder = (SalesOrder)SalesOrderDAO.getInstance(session).findById(orderId, false, true);
 				if (salesOrder == null || !salesOrder.getStatus().equals(OrderStatus.OPEN)) {
@@ -66,15 +75,38 @@
 				}
 				salesOrders.add(salesOrder);
 			}
-			// The first id in the request is the target, because getOrderIds keeps the list order.
-			// For example, "7,3,9" merges 3 and then 9 into 7.
-			SalesOrder first = salesOrders.get(0);
-			for (int i = 1; i < salesOrders.size(); i++) {
-				ServerIntegration.mergeOrders(first, salesOrders.get(i));
+			// Without a target in the request the first id is the target, because getOrderIds keeps the
+			// list order. For example, "7,3,9" merges 3 and then 9 into 7. With "targetOrder" 3 the same
+			// list merges 7 and then 9 into 3.
+			SalesOrder target = salesOrders.get(targetIndex);
+			for (int i = 0; i < salesOrders.size(); i++) {
+				if (i != targetIndex) {
+					ServerIntegration.mergeOrders(target, salesOrders.get(i));
+				}
 			}
 			tx.commit();
 		} finally {
 			session.close();
+		}
+	}
+
+	/**
+	 * Returns the position in orderIds of the order that the others are merged into, or -1 when the
+	 * request names a target that is not one of them.
+	 */
+	private int getTargetIndex(Map<String, String> requestAttributes, List<Long> orderIds) {
+		String targetOrder = requestAttributes.get("targetOrder");
+		// Requests that name no target keep the first listed order.
+		if (targetOrder == null || targetOrder.isEmpty()) {
+			return 0;
+		}
+		try {
+			// An id that is listed twice gives its first position.
+			return orderIds.indexOf(Long.valueOf(targetOrder));
+		} catch (NumberFormatException e) {
+			// Unlike a listed id, a target that is not a number is not skipped, because the merge
+			// would then go into an order that nobody chose.
+			return -1;
 		}
 	}
 
